The reportClock probes say only which way the wall clock went. A one-millisecond tick and an hour-long correction print the same line, so the output is little use for judging clock resolution or the size of an adjustment. Each of the nine probes should also say how far the clock moved, in milliseconds, whether forwards or backwards. Keep the current wording at the start of each line, and leave the stood-still message exactly as it is. The direction and the distance must come from the same pair of readings, so that a step back is never announced as moving forward.

The reportClock methods exist to tell someone at a console what the wall clock does between successive reads. Today each one ends in one of three fixed sentences: time travelling, time stood still, or time still moving forward. The direction is there, but the distance is lost, although the method has the numbers at hand while it decides.

The distance is the interesting part of such a probe. When the line says time is moving forward, the natural next question is whether the clock ticked by one millisecond or jumped by many. When it says time is travelling, the size of the step back separates a slight correction from somebody resetting the clock. Neither can be answered from the present text, and running the probe again does not help, because every call takes fresh readings.

Looking at how the branches are chosen, I find a second thing that matters once a number is printed. The body reads the clock into firstTime, reads it again inside the if condition, and, if that read is not smaller, reads it a third time into secondTime. The value compared in the condition is never kept. So the backward test and the equality test look at two different later readings, and there is no single pair from which a distance could be quoted for all three outcomes.

That layout also allows a wrong answer. Suppose firstTime is 5000, the read in the condition gives 5000, and the clock is then set back so that secondTime is 4990. The condition is false, the else branch runs, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten. It needs an adjustment in a very narrow window, but tacking a distance onto that line as it stands would give a forward move of minus ten, which is plainly nonsense.

So I want each probe to take exactly two readings and derive both the direction and the distance from them. With 5000 and 4990 the difference is negative, and the line becomes "Time travelling, woo hoo! Back by 10 ms". With 5000 and 5002 the present lines print "Ok, time still moving forward", assuming the third read is also 5002, and the new ones print "Ok, time still moving forward by 2 ms". With 5000 and 5000 the output is "Time stood still!", just as it is now when all the reads agree.

The simplest route would be to repeat the arithmetic in all nine bodies. The file clearly tolerates repetition, but here the rule about sign, the unit and the wording would exist nine times, and a slip in one copy would make that probe disagree with the rest. I prefer one method, printMovement, that takes the two readings and prints the line, with every reportClock method reduced to taking its readings and handing them over. The probes keep their names, their signatures and their separate calls to the clock.

I consider System.nanoTime for a finer distance and decide against it. It is a monotonic source meant for elapsed time, so it would never show the backward adjustment that the first message is about. The probes are about the wall clock, and System.currentTimeMillis is the right thing to ask. The price is that two reads taken back to back often fall in the same millisecond, and then the stood-still message is the honest answer.

Taking two readings instead of up to three shortens the interval slightly, so a probe may land on the stood-still message a little more often than before. I accept that, because the extra read only widened the interval by accident and its value was thrown away. The order of the readings still matters: firstTime is stored in its own statement before the second read is made as an argument, so the difference is always later minus earlier.

On the wording, I keep the present sentences as the beginning of the new lines. Anything that looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" at the start of a line goes on matching. Something that compares the whole line for equality would notice the addition, and that is the change being asked for. I print the backward distance as a positive number after "Back by", since a minus sign next to the word back would read as a double negative. The stood-still line gets no suffix, because a distance of zero adds nothing to it.

The subtraction needs no special care with realistic values: two wall-clock readings in milliseconds are nowhere near far enough apart to overflow a long. A zero difference is handled in the else branch by an explicit equality test, so the forward wording is reached only with a distance of at least one.

The comments have to follow the code. The description of reportClock1 says that it decides between three outcomes, which is no longer its own work, so it should say that it takes the two reads and passes them on. The worked examples with 5000 belong beside the comparison, so they move into printMovement with the new output in mind. The remark above reportClock9, that successive calls can print different messages because each takes fresh readings, remains true as written.

For tests, the live clock is a poor basis, since nobody can make it step back on demand. I therefore leave printMovement with package access, like the probes beside it, so a test in the same package can capture standard output and pass in fixed readings. It should pin down three pairs, 5000 with 4990, 5000 with 5000 and 5000 with 5002, checking the full line each time. For the probes themselves it is enough to check that each call prints one line that starts with one of the three known sentences.

@@ -47,20 +47,27 @@
 		}
 	}
 	/**
-	 * Decides between three outcomes from successive wall-clock reads; only the branch taken
-	 * prints, and nothing is returned.
+	 * Takes two successive wall-clock reads and passes them to printMovement, which prints one
+	 * line; nothing is returned.
 	 */
 	void reportClock1(){
 		long firstTime = System.currentTimeMillis();
-		// A smaller reading here means the system clock was adjusted backwards after firstTime was
-		// taken, for example firstTime 5000 and this read 4990.
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
+		printMovement(firstTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the clock moved between two readings and, when they differ, how far in
+	 * milliseconds. Direction and distance both come from the given pair.
+	 */
+	void printMovement(long firstTime, long secondTime){
+		long moved = secondTime - firstTime;
+		// A negative distance means the system clock was adjusted backwards between the readings,
+		// for example 5000 and then 4990, which prints a step back of 10 ms.
+		if(moved < 0){
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
 		}else{
-			long secondTime = System.currentTimeMillis();
 			// Equal readings, such as 5000 and 5000, mean both fell in the same millisecond; 5000
-			// and 5002 print the moving-forward message.
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			// and 5002 print a move forward by 2 ms.
+			System.out.println(moved == 0 ? "Time stood still!" : "Ok, time still moving forward by " + moved + " ms");
 		}
 	}
 	void spinLoop3(){
@@ -69,22 +76,12 @@
 	}
 	void reportClock2(){
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printMovement(firstTime, System.currentTimeMillis());
 	}
 	Date currentDate2() {return new Date(); }
 	void reportClock3(){
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printMovement(firstTime, System.currentTimeMillis());
 	}
 	Date currentDate3() {return new Date(); }
 	public static void printHello2(String[] args){
@@ -93,30 +90,15 @@
 	Date currentDate4() {return new Date(); }
 	void reportClock4(){
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printMovement(firstTime, System.currentTimeMillis());
 	}
 	void reportClock5(){
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printMovement(firstTime, System.currentTimeMillis());
 	}
 	void reportClock6(){
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printMovement(firstTime, System.currentTimeMillis());
 	}
 	public static void printHello3(String[] args){
 		System.out.println("Hello");
@@ -179,12 +161,7 @@
 	}
 	void reportClock7(){
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printMovement(firstTime, System.currentTimeMillis());
 	}
 	void spinLoop11(){
 		for(int i=0;i<10;i++);
@@ -226,12 +203,7 @@
 	}
 	void reportClock8(){
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printMovement(firstTime, System.currentTimeMillis());
 	}
 	public static void printHello13(String[] args){
 		System.out.println("Hello");
@@ -242,12 +214,7 @@
 	 */
 	void reportClock9(){
 		long firstTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printMovement(firstTime, System.currentTimeMillis());
 	}
 	/**
 	 * Reads the clock through Date's no-argument constructor, which uses the same millisecond
